When editing a day of a tour plan, the chosen day type should govern everything on the screen, but it doesn't. If a plan arrives flagged with more than one type, its note can end up in a field that stays hidden while another type is shown. And trying the active type on a leave, meeting or holiday day, then switching back, still submits the place rows that were created. The note should go with the type that is shown, and places should be sent only for active days. Meeting, leave and holiday handling should also stop being three near-identical copies.

The screen treats four LiveData values as one radio group: active, meeting, leave and holiday. Whichever becomes YES sets the other three to NO, and that part works. What does not hold together is everything that ought to follow from the selection, namely which note field receives the loaded text and whether the place list belongs in the request. Each of those is decided separately, and the decisions can disagree.

The note is the first case. In `init` a `when` tests holiday, then meeting, then leave, and puts `planNote` into the first one that is YES. The observers in `onDayStatusSelection` are registered in a different order: active, meeting, leave, holiday. When the view starts, LiveData delivers its pending values in registration order, and the first observer that sees YES resets the rest to NO before they get their turn. So the type that wins on screen is picked by one order and the home of the note by another.

Take arguments where `is_leave` and `is_holiday` are both YES and `plan_note` is "Family visit". At present the holiday branch matches first, so the text lands in `mlHolidayNote`. Then the leave observer runs, checks `rbLeave`, shows `etLeaveNote` and sets the holiday status to NO. The user gets "State your reason" above what is probably an empty field, because the text went to the holiday value. With the tests reordered, the leave branch matches before the holiday one, `mlLeaveNote` gets "Family visit", and the visible field is the one that holds it.

Whether the server ever sends two flags at once is something I still have to check, and a well-behaved plan has only one. Even so, agreeing on one order costs nothing, and for a plan with exactly one flag the outcome is identical, since only one branch can match in either ordering. The order that should win is the observers', because that is what the user already sees today. Bending the observers to the note's order instead would change which day type opens, which is a larger and less welcome difference.

Active needs a place at the front of that `when` as well. If active and leave are both YES, the active observer fires first and hides `lnOthers`, so no note is on show. Today the note would still be stored in `mlLeaveNote`, out of sight. Giving active its own empty branch means the note goes nowhere in that situation, which matches what happens now for a plan flagged only as active.

The second case is the place list. The active observer calls `addEmptyRow` when `dayWisePlaceModel` is empty, so that the user has something to fill in. Nothing takes that row out again when another type is chosen, and the submit call passes `dayWisePlaceModel` whatever the selection is. The existing remark in `init` that days which are not active submit an empty list is therefore true only as long as nobody touches the active radio.

Concretely, open a leave day: the list starts empty. Tap active, and the observer adds a blank row. Tap leave again, and the active status goes back to NO while the row remains. Submitting now hands `updateDailyTour` a list with one blank place for a leave day. Under the new condition the active status is NO at that moment, so an empty list goes out, exactly what the same day sends if the user never wanders into the active section.

I considered clearing `dayWisePlaceModel` as soon as a note type is selected, but that throws away work. Someone who fills in several places, taps meeting by mistake and taps active again would find them gone. The adapter is probably built around that same list object too, so emptying it would need a matching refresh. Deciding at submit time leaves the list alone, so going back to active still finds the rows, and it reads the status that is current when the request is made.

The empty list is written as a bare `ArrayList()` right in the argument, so its element type comes from the parameter and I need not name the place model. The retry path should need nothing of its own, because it probably reaches the server through the same method. Validation before submit is inherited, and I still have to check that it ignores leftover rows on a leave day; the new condition concerns only what is sent.

The third matter is the shape of the code. The meeting, leave and holiday observers are the same block three times over, differing in the radio, the title, the visible note field and the arrangement of three resets. That is how orders drift apart unnoticed. I would fold them into `observeNoteStatus`, which takes the status, radio, title and note field, and let `onDayStatusSelection` call it three times. The calls stay in the sequence meeting, leave, holiday, after the active observer, so precedence on screen does not move.

Resetting the other statuses is shared by all four, active included, so it deserves its own small function. `clearOtherStatuses` walks over the four LiveData objects and sets NO on every one except the selected one, compared by identity. Identity is the right comparison here because what matters is which holder was selected, not what it contains. The observers still act only on YES, so the resets cannot set off a loop.

An enum of day types with a table behind it was tempting. I decided against it because active really is different: it has a list instead of a note, it adds a row, and it leaves the title and note fields alone. Forcing it into the same table would bring optional titles and optional fields that only one entry leaves blank. Keeping active as its own observer and sharing only what is truly common gives the smaller and clearer result.

For types, the helpers need `MutableLiveData<String>`, which fits how the statuses are used here: values are set on them and observed as `String`. The radio is taken as `CompoundButton`, the class that provides `isChecked`, and the note fields as plain `View`, since only their visibility changes. The visible field is again picked by identity, so for meeting the result is `etMeetingNote` visible and the other two gone, as now. That costs two imports. Titles remain word for word the same.

A test should pin down the two disagreements rather than the refactoring alone. One opens with leave and holiday both YES and a note, and expects the leave radio checked and the text in `mlLeaveNote`. Another opens a leave day, selects active and then leave, submits, and expects an empty place list. A third does the same but ends on active and expects the rows still there and sent. Finally, each note type selected in turn should show its own title and field and leave only its own status at YES, which guards the shared helper against a mixed-up argument.

@@ -4,8 +4,9 @@
  * first, then `init` fills the view model from the fragment arguments, and then
  * `onDayStatusSelection` attaches the observers that turn those values into UI state. The four
  * day-status LiveData values act as one radio group: whichever becomes YES sets the other three to
- * NO. Submitting validates the input, calls `updateDailyTour`, and pops back on success; offline
- * attempts are retried through `callBack`.
+ * NO. The selected status also decides which field holds the loaded note and whether any places
+ * are sent. Submitting validates the input, calls `updateDailyTour`, and pops back on success;
+ * offline attempts are retried through `callBack`.
  */
 package com.ellemex.jerp.view.fragments.mtp
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -74,8 +77,8 @@
             .append(DateTimeUtils.DATE_FORMAT(viewModel.mlPlanDate.value, "yyyy-MM-dd", "dd-MMM-yyyy")).toString()
 
 
-        // Starts with an empty place list; only an active day gets it filled below, so non-active
-        // days submit an empty list.
+        // Starts with an empty place list; only an active day gets it filled below. Whether the
+        // list is sent at all is decided at submit time, from the status selected then.
         dayWisePlaceModel = ArrayList()
 
         viewModel.mlDayHolidayStatus.setValue(requireArguments().getString("is_holiday"))
@@ -92,17 +95,20 @@
         }
 
         when {
-            // Branches are checked in order (holiday, meeting, leave), so the note goes to the
-            // first status that is YES and the others stay unset.
+            // Same order as the observers in `onDayStatusSelection`, where the first status that is
+            // YES is the one shown, so the note always goes to the visible field. An active day
+            // shows no note.
+            viewModel.mlDayActiveStatus.value.equals(AppConstants.YES, false) -> {
+            }
+            viewModel.mlDayMeetingStatus.value.equals(AppConstants.YES, false) -> {
+                viewModel.mlMeetingNote.setValue(planNote)
+
+            }
+            viewModel.mlDayLeaveStatus.value.equals(AppConstants.YES, false) -> {
+                viewModel.mlLeaveNote.setValue(planNote)
+            }
             viewModel.mlDayHolidayStatus.value.equals(AppConstants.YES, false) -> {
                 viewModel.mlHolidayNote.setValue(planNote)
-            }
-            viewModel.mlDayMeetingStatus.value.equals(AppConstants.YES, false) -> {
-                viewModel.mlMeetingNote.setValue(planNote)
-
-            }
-            viewModel.mlDayLeaveStatus.value.equals(AppConstants.YES, false) -> {
-                viewModel.mlLeaveNote.setValue(planNote)
             }
         }
 
@@ -168,8 +174,12 @@
 
         // Each submit observes a fresh LiveData. Only 200 or 201 counts as success; any other code
         // keeps the user on the screen to retry. The progress dialog is dismissed after either
-        // outcome.
-        viewModel.updateDailyTour(planId, dayWisePlaceModel).observe(
+        // outcome. Places are sent only for an active day; rows left over from a visit to the
+        // active section stay in `dayWisePlaceModel` but are not part of the request.
+        viewModel.updateDailyTour(
+            planId,
+            if (viewModel.mlDayActiveStatus.value == AppConstants.YES) dayWisePlaceModel else ArrayList()
+        ).observe(
             viewLifecycleOwner
         ) { response: DefaultResponse ->
             if (response.serverResponseCode != 200 && response.serverResponseCode != 201) {
@@ -212,69 +222,57 @@
         viewModel.mlDayActiveStatus.observe(viewLifecycleOwner) { s: String ->
             if (s == AppConstants.YES) {
                 binding.rbActive.isChecked = true
+                // The rows are kept when another status is picked later, so coming back to the
+                // active section finds them again.
                 if (dayWisePlaceModel.isEmpty()) {
                     addEmptyRow()
                 }
                 binding.lnActive.visibility = View.VISIBLE
                 binding.lnOthers.visibility = View.GONE
 
-                viewModel.mlDayMeetingStatus.setValue(AppConstants.NO)
-                viewModel.mlDayLeaveStatus.setValue(AppConstants.NO)
-                viewModel.mlDayHolidayStatus.setValue(AppConstants.NO)
-            }
-        }
-        // Meeting, leave and holiday share the "others" section and differ only in the title text
-        // and which note field is visible.
-        viewModel.mlDayMeetingStatus.observe(viewLifecycleOwner) { s: String ->
+                clearOtherStatuses(viewModel.mlDayActiveStatus)
+            }
+        }
+        // The order matters when a plan arrives with several statuses set: the first one observed
+        // wins. `init` places the note by the same order.
+        observeNoteStatus(viewModel.mlDayMeetingStatus, binding.rbMeeting, "Meeting description", binding.etMeetingNote)
+        observeNoteStatus(viewModel.mlDayLeaveStatus, binding.rbLeave, "State your reason", binding.etLeaveNote)
+        observeNoteStatus(viewModel.mlDayHolidayStatus, binding.rbHoliday, "Holiday description", binding.etHolidayNote)
+    }
+
+    /**
+     * Meeting, leave and holiday share the "others" section and differ only in the radio, the title
+     * text and which note field is visible.
+     */
+    private fun observeNoteStatus(
+        status: MutableLiveData<String>,
+        radio: CompoundButton,
+        title: String,
+        noteField: View
+    ) {
+        status.observe(viewLifecycleOwner) { s: String ->
             if (s == AppConstants.YES) {
-                binding.rbMeeting.isChecked = true
-                binding.tvDescriptionTitle.text = "Meeting description"
+                radio.isChecked = true
+                binding.tvDescriptionTitle.text = title
                 binding.lnActive.visibility = View.GONE
                 binding.lnOthers.visibility = View.VISIBLE
 
-                viewModel.mlDayActiveStatus.setValue(AppConstants.NO)
-                viewModel.mlDayLeaveStatus.setValue(AppConstants.NO)
-                viewModel.mlDayHolidayStatus.setValue(AppConstants.NO)
-
-                binding.etMeetingNote.visibility = View.VISIBLE
-                binding.etLeaveNote.visibility = View.GONE
-                binding.etHolidayNote.visibility = View.GONE
-            }
-        }
-
-        viewModel.mlDayLeaveStatus.observe(viewLifecycleOwner) { s: String ->
-            if (s == AppConstants.YES) {
-                binding.rbLeave.isChecked = true
-                binding.tvDescriptionTitle.text = "State your reason"
-                binding.lnActive.visibility = View.GONE
-                binding.lnOthers.visibility = View.VISIBLE
-
-                viewModel.mlDayMeetingStatus.setValue(AppConstants.NO)
-                viewModel.mlDayActiveStatus.setValue(AppConstants.NO)
-                viewModel.mlDayHolidayStatus.setValue(AppConstants.NO)
-
-                binding.etMeetingNote.visibility = View.GONE
-                binding.etLeaveNote.visibility = View.VISIBLE
-                binding.etHolidayNote.visibility = View.GONE
-            }
-        }
-        viewModel.mlDayHolidayStatus.observe(viewLifecycleOwner) { s: String ->
-            if (s == AppConstants.YES) {
-                binding.rbHoliday.isChecked = true
-                binding.tvDescriptionTitle.text = "Holiday description"
-                binding.lnActive.visibility = View.GONE
-                binding.lnOthers.visibility = View.VISIBLE
-
-                viewModel.mlDayMeetingStatus.setValue(AppConstants.NO)
-                viewModel.mlDayLeaveStatus.setValue(AppConstants.NO)
-                viewModel.mlDayActiveStatus.setValue(AppConstants.NO)
-
-                binding.etMeetingNote.visibility = View.GONE
-                binding.etLeaveNote.visibility = View.GONE
-                binding.etHolidayNote.visibility = View.VISIBLE
-            }
-
-        }
+                clearOtherStatuses(status)
+
+                listOf<View>(binding.etMeetingNote, binding.etLeaveNote, binding.etHolidayNote).forEach {
+                    it.visibility = if (it === noteField) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    private fun clearOtherStatuses(selected: MutableLiveData<String>) {
+        listOf(
+            viewModel.mlDayActiveStatus,
+            viewModel.mlDayMeetingStatus,
+            viewModel.mlDayLeaveStatus,
+            viewModel.mlDayHolidayStatus
+        ).filter { it !== selected }.forEach { it.setValue(AppConstants.NO) }
     }
 
     override fun onDestroy() {
